The refund type screen matches the order status by exact text, so a status sent as "2.0", "2.10" or with stray spaces matches none of the cases. The wrong refund options may then appear. Equivalent spellings of the same status should be treated alike.

The status is copied straight from orderRefundItem.status into the status field. Every decision after that, both the card visibility in initView and the isSend and isGet flags in onClick, compares it with equals against literals such as "1", "1.1", "2" and "2.1". The field's own comment already notes the weakness: "2.0" matches none of the branches. For a distribution type other than 2, the layout's default visibility and text then stay on screen. For distribution type 2, a status of "2.0" falls into the else branch and shows only the th card with ysdh, although "2" would show only tk with wsdh2. The status most likely comes from a server as a number-like string, so a trailing zero or whitespace is a plausible difference in form, not a different meaning.

I want to bring the value into the canonical form once, at the point where it is read. The alternative is to widen every equals chain with extra spellings, or to parse the status as a double and compare numbers. The extra spellings would double an already repetitive ladder in two methods and would still miss some forms. Parsing to a double would force every branch to be rewritten and raises float comparison issues. One small static helper that trims the text and, only when a decimal point is present, drops trailing zeros and then a dangling point keeps all the existing comparisons untouched.

Some edge cases need care. "10" has no decimal point and must stay "10", not become "1". "0.0" becomes "0". A null status passes through as null, so behaviour for a missing status is unchanged. orderRefundItem.status itself stays raw, so RefundActivity still receives exactly what the caller passed. Only the local comparisons and the log line see the normalized value. The field comment has to be updated because it currently says "2.0" matches nothing.

Take distribution type 1 with status " 2.0". Today it matches no branch in initView, and onClick on tk gives isSend true and isGet true. With the helper it becomes "2", so both cards show with wsdh2, and tk gives isSend true and isGet false. A test should pin "2.10" to "2.1", "1.00" to "1", "10" to "10", and a null input to null.

@@ -62,10 +62,30 @@
      */
     private int distribution_type;
     /**
-     * Compared by exact string equality against values such as "2" and "2.1", so a status like
-     * "2.0" matches none of the branches.
+     * Compared by exact string equality against values such as "2" and "2.1". It is passed through
+     * normalizeStatus first, so " 2.0 " counts as "2" and "2.10" as "2.1".
      */
     private String status;
+
+    /**
+     * Trims the status and, if it has a decimal point, drops trailing zeros and a dangling point.
+     * A null status is returned as null.
+     */
+    private static String normalizeStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.indexOf('.') >= 0) {
+            while (value.endsWith("0")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            if (value.endsWith(".")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        return value;
+    }
 
 
     @Override
@@ -103,7 +123,7 @@
         GlideLoader.getInstance().loadCorner(this, orderRefundItem.file, mRefundTypeGoodiv, 5);
         mRefundTypeGoodtitle.setText(orderRefundItem.goods_name);
         mRefundTypeGoodattr.setText(orderRefundItem.attr);
-        status = orderRefundItem.status;
+        status = normalizeStatus(orderRefundItem.status);
         distribution_type = orderRefundItem.distribution_type;
         Log.e("RefundTypeActivity status==",status);
         Log.e("RefundTypeActivity distribution_type==",distribution_type+"----");
